When the explanation in the copyright dialog is taller than the sheet, its body scrolls under a fixed title, but nothing on screen says so. The text is simply cut off at the bottom, and a cut between two lines looks like the end. A seller can then choose an authorization scope without reading the rest.

The body should show visually that more text lies below, and likewise above once it has been scrolled. The cue should vanish at the end that has been reached. A dialog whose text fits should look exactly as it does now, and callers should not have to change.

The body of this dialog sits in an inner Column whose only modifier is `Modifier.verticalScroll(rememberScrollState())`. That makes long text reachable, and the comment above it explains that the title stays fixed while the body moves. What it does not do is tell the reader that there is anything to scroll. The scroll modifier clips at the viewport edge and draws no scrollbar or other marker, so the only hint is a line of text that happens to be cut in half.

That hint depends on luck. If the viewport ends between two lines or in the gap between paragraphs, the sheet looks complete. This dialog explains the consequences of an authorization scope, so the text below the cut may be exactly what the seller needs. Small screens, landscape and a large font scale are the probable cases where the text no longer fits.

The information needed is already there, but it is thrown away. The ScrollState is created inside the modifier call and nobody else can read it. Its `value` is the distance already scrolled and `maxValue` is the total distance available, so `value` is what is hidden above and `maxValue - value` is what is hidden below. I therefore hold the state in a local `bodyScrollState` and pass it both to `verticalScroll` and to a new private modifier, `fadeScrollEdges`.

I choose to fade the text at the edge instead of painting a gradient over it. An overlay would have to match the background of the sheet, and that colour belongs to BottomSheetDialog, which does not pass it to the content lambda here. A guess such as the surface colour would show as a band if it were wrong, for instance in a dark theme. Masking the text's own alpha with `BlendMode.DstIn` works on any background. A divider would also be independent of the background, but a line at the bottom could be read as the end of the text, which is the opposite of the message.

The length of each fade follows the distance that is hidden, capped at `BodyFadeLength`, which is 32dp. Near either end the fade shrinks pixel by pixel with the scroll and reaches zero exactly when the end is reached. This avoids an animation and a threshold at which the cue would pop in or out. It also means the last line is fully legible once the reader has arrived there.

Take a density of 2, a viewport of 600px and body content of 900px, so `maxValue` is 300 and the cap is 64px. At `value` 0 the present code draws the first 600px at full strength with a hard cut. With the fade, the top length is 0 and the bottom length is min(300, 64), so the lowest 64px dissolve. At `value` 280 the top length is 64 and the bottom length is 20. At `value` 300 the bottom length is 0 and the final text is untouched.

Now take content of 500px in the same 600px viewport. `maxValue` is 0, so both lengths are 0 and neither rectangle is drawn. The dialog then looks as it does today, which is the requirement for text that fits. The modifier also leaves its layer at alpha 1 in that case, so the text does not lose even a trace of opacity.

The layer matters because `DstIn` multiplies whatever has already been drawn in the current target. Without a separate buffer it would eat into the sheet behind the text as well. An alpha just below 1 makes the platform render the layer into such a buffer, so I set 0.99 whenever `maxValue` is above 0. The price is that overflowing text is drawn one percent lighter, which should not be perceptible. Newer Compose releases have an explicit compositing setting for this, but I do not know from these lines which version the project uses, and the alpha approach works with either.

The order of the modifiers is important. `fadeScrollEdges` has to come before `verticalScroll`, because then its `size` is the viewport and the fades stay pinned to the visible edges. Placed after it, the fades would be measured against the full content and would scroll away with the text. The state is read in the layer and draw blocks and not in composition, so scrolling only redraws. Those blocks run after measurement, so they also see the real `maxValue` and not the very large value that it holds before the first layout.

A very low viewport needs one more limit, since two full fades could overlap and dim everything. I cap each fade at half the height as well, so a viewport of 100px gets at most 50px from each side and the two never cover the same pixel. The mask only affects drawing, so layout, touch handling and the semantics that a screen reader uses are not altered by it. The close icon is drawn later in the outer Box and is outside the faded layer. The signature of the dialog stays as it is.

A screenshot test would pin this down best. It should cover content that fits and must match the present rendering, then overflowing content at the start, in the middle and at the end, with fades at the bottom, at both edges and at the top respectively. One case on a dark sheet would confirm that no coloured band appears. It is also worth checking by hand on the oldest supported Android version that the mask leaves the sheet's background intact.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet dialog that explains the product's authorization scope choices. Its
  * visibility is driven entirely by the caller's show flag, and setShowToFalse is passed both to
  * the sheet and to the close icon, so the caller owns the state. The title comes from a string
- * resource, and the explanatory body text is inline.
+ * resource, and the explanatory body text is inline. When the body is taller than the sheet, it
+ * fades out at each edge that still hides text, so that the reader can tell it scrolls.
  */
 package products.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,7 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.button2.AppCloseIcon
 import app.dialog.BottomSheetDialog
@@ -63,9 +73,13 @@
                         style = AppTheme.text.title,
                     )
                     // Only the body texts scroll, so the title stays fixed above them when the
-                    // text is taller than the sheet.
+                    // text is taller than the sheet. The fade comes before verticalScroll, so it
+                    // is sized to the viewport and does not move with the texts.
+                    val bodyScrollState = rememberScrollState()
                     Column(
-                        Modifier.verticalScroll(rememberScrollState()),
+                        Modifier
+                            .fadeScrollEdges(bodyScrollState, BodyFadeLength)
+                            .verticalScroll(bodyScrollState),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -98,3 +112,48 @@
         }
     )
 }
+
+/** Longest fade at either edge of the scrollable body. */
+private val BodyFadeLength = 32.dp
+
+/**
+ * Fades the content out at the top and bottom edges behind which scrollState still hides some of
+ * it. Each fade is as long as the hidden distance, up to fadeLength, so it shrinks to nothing as
+ * that end is reached. The content's own alpha is masked, so the background color is irrelevant.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState, fadeLength: Dp): Modifier = this
+    .graphicsLayer {
+        // An alpha below 1 renders the content into its own buffer, which keeps DstIn from
+        // erasing what lies behind it. Content that fits needs no mask and stays opaque.
+        alpha = if (scrollState.maxValue > 0) 0.99f else 1f
+    }
+    .drawWithContent {
+        drawContent()
+        // Half the height at most, so the two fades never overlap in a very low viewport.
+        val longestFade = minOf(fadeLength.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), longestFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), longestFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
